The bind prompt shows its close icon at the same moment as the ad. The ad is placed into the popup and the close icon is made visible in the same step, so a user can dismiss the popup before the ad has really been on screen. Callers need an option to hold the close icon back for a set time after an ad is shown. This should work whether it is set before or after the popup is created. Without the option the popup must behave exactly as it does now. When no ad is available, the close icon should still appear at once.

Today `showAdView` stores the given view in `contentView`, clears `advertContainer`, adds the ad and then sets both `confirmButton` and `closeButton` to `View.VISIBLE` back to back. `showDefaultState` hides the container with `View.GONE` and makes the same two buttons visible. In both paths the close icon appears on the very frame the content does. That suits the no-ad case. For an ad it means the popup can be closed before the ad has had any time on screen. The popup offers no way to change this.

The fix belongs in the popup itself. Callers create it, set a listener and later call `showAdView` or `showDefaultState` from the ad loader's callback. Those callers place the ad themselves through `showAdView`, but the popup gives them no setting for when the close icon appears. And the view fields such as `closeButton` are null until `onCreate` has run. A caller that tried to hide and later reveal the icon itself would have to reach into the popup's public fields, with the right timing, in every one of the several places that open this popup. A setting on the popup is simpler. It only stores a number, so it can be called at any time, including before the popup is shown, like `setPopupListener` today.

So I want a delay setting in milliseconds, kept in a private field that defaults to zero. Zero means the current behaviour. The setter clamps negative values to zero, so a careless `-1` can never turn into odd scheduling. The stored value is read only when `showAdView` runs. A change therefore takes effect on the next ad shown and never reaches back into an ad already on screen.

The visibility logic goes into one private helper that both show methods call. The helper first cancels any pending reveal. If the delay is positive, it sets `closeButton` to `View.INVISIBLE` and posts a `Runnable` with `postDelayed`. Otherwise it makes the button visible at once. I choose `INVISIBLE` rather than `GONE` so the icon keeps its space and the layout does not jump when it appears. The popup is a view itself, so `postDelayed` and `removeCallbacks` can be called on it directly. The reveal runnable lives in a final field so the same instance can be cancelled later. Its body checks `closeButton` for null before touching it, because the field initializer runs before `onCreate` has assigned the view.

`showAdView` calls the helper with the configured delay. `showDefaultState` calls it with zero on purpose. When the ad failed and the area is gone, there is nothing to wait for, and a user staring at a popup with no way out would be worse than today. Passing zero also cancels any reveal still pending from an earlier `showAdView`, so the order "ad shown, then fallback" cannot leave a stale timer around.

Calling `showAdView` several times restarts the wait. The helper removes the pending reveal before posting a new one. Each new ad therefore gets the full delay, and two posted runnables never race each other.

The popup can be dismissed while the timer is running. The confirm button stays visible throughout, and XPopup probably still dismisses on back press, so that will happen. A reveal that fires after the popup has left the window would only flip a detached view's visibility. That is harmless, but there is no reason to keep the popup alive in the handler queue. I override `onDetachedFromWindow` to remove the runnable before calling super. The base popup class overrides this method too, so calling through to super is required.

Examples make the difference concrete. With no delay set, `showAdView(view)` leaves `closeButton` visible right after the call, exactly as the current lines do. That is why the default cannot surprise any caller. After `setCloseDelay(3000)`, the same call leaves the icon `INVISIBLE`, and about 3000 ms later the posted runnable sets it to `VISIBLE`. If `showDefaultState()` runs inside that window, the icon becomes visible immediately and the pending reveal is dropped. `setCloseDelay(-5)` stores 0 and behaves like the default.

The confirm path is left as it is. `confirmButton` is still made visible immediately in both show methods. The click handler still goes through `FastClickGuard` with `contentView`, dismisses, and then calls `onConfirm`. The close click still just dismisses. The existing page test clicks `confirmButton` on the bind popup, and nothing about the confirm button changes, so that test keeps passing. `getAdvertWidth` is untouched as well.

Some comments need updating. The comment in `showDefaultState` says the two buttons stay visible. With the new call, the close icon there is shown at once and any pending reveal is cancelled, so I reword the comment to say that. The new setter gets a short Javadoc in the same style as the existing `getAdvertWidth` one. It explains that the delay applies only to `showAdView`, that zero or less means "at once", and that the setting works before creation.

A test should pin down several things. With no delay, the close icon is visible straight after `showAdView`. With a positive delay it is `INVISIBLE` after `showAdView` and `VISIBLE` once the main looper has advanced past the delay. Calling `showDefaultState` during the wait shows it at once, and advancing the clock afterwards does not change it. A second `showAdView` during the wait restarts the full delay. A negative delay behaves like zero. Under Robolectric, idling the main looper for the delay should be enough to drive the posted runnable.

@@ -31,6 +31,14 @@
     public ImageView closeButton;
     public RewardDialogListener popupListener;
     public View contentView; // 当前展示的广告视图，用于点击判定
+    private long closeDelayMillis; // 广告展示后关闭按钮延迟出现的时长，0 表示立即出现
+    private final Runnable revealCloseButton = () -> {
+        // closeButton is only assigned in onCreate; a reveal can never run earlier than a show
+        // call, but stay defensive since the runnable lives as long as the popup.
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public WithdrawBindPopup(@NonNull Activity activity) {
         super(activity);
@@ -45,6 +53,13 @@
     public void onCreate() {
         super.onCreate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a reveal still waiting for its delay so it does not outlive the popup.
+        removeCallbacks(revealCloseButton);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,20 +91,46 @@
         this.popupListener = listener;
     }
 
+    /**
+     * Holds the close icon back for the given time after showAdView puts an ad in place, so the
+     * ad is on screen before the popup can be closed. Zero or less shows it at once, as before.
+     * Only stores the value, so it may be called before the popup is created; it applies from
+     * the next showAdView call. showDefaultState always shows the close icon at once.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
+    }
+
     public void showAdView(View adView) {
         contentView = adView;
         // Clearing first means each call leaves exactly one child, the new adView.
         advertContainer.removeAllViews();
         advertContainer.addView(adView);
         confirmButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        // Each new ad restarts the wait for the close icon.
+        scheduleCloseButton(closeDelayMillis);
     }
 
     public void showDefaultState() {
-        // The ad area is removed from the layout and the two buttons stay visible.
+        // The ad area is removed from the layout and the two buttons are shown at once; without
+        // an ad there is nothing to wait for, so any pending close reveal is dropped.
         advertContainer.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        scheduleCloseButton(0);
+    }
+
+    /**
+     * Shows the close icon now when delayMillis is 0, otherwise keeps its space but hides it
+     * until the delay has passed. Any earlier pending reveal is cancelled first.
+     */
+    private void scheduleCloseButton(long delayMillis) {
+        removeCallbacks(revealCloseButton);
+        if (delayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(revealCloseButton, delayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
